The uninstall receiver's onReceive packs every step of handling a removal broadcast into one long body. It walks the installed-widget list inline, builds the removal alert inside an anonymous Runnable nested in an instanceof branch, and checks the tracked package with two nested ifs. Following what the receiver does on a broadcast means reading through all of that. The method should read as the sequence of steps it actually performs, with the package-tracking condition stated plainly. Behaviour must stay exactly the same for every caller: the list removal, the alert, the JavaScript callback, the field reset and the self-unregistering.

Today onReceive does five things in one body. It strips the "package:" prefix from the intent data. It loops over the installed widgets and removes the first entry whose apppackage matches. When the context is a NativeAppDetialActivity, it posts an AlertShowEvent built inside an anonymous Runnable. It fires JSUtil.ApkSuccessCallBack when tracking is on and the names match. Finally it unregisters itself. Each step is explained by a comment, but the comments are doing the work that method names should do. The alert construction alone takes up more than a dozen lines in the middle of the method, two levels deep.

The widget loop is also slightly awkward. It stores the list in local_apps, yet calls NativeAppManger.getInstance().getInstalledWidgets() a second time for the remove. The break comment explains why the loop must stop at once. I want to keep that second getInstalledWidgets() call instead of switching to local_apps.remove(s). If the getter ever hands out a copy, removing from the copy would leave the manager's list untouched. That is exactly the case the existing comment hedges on. So the new helper, removeInstalledWidget, fetches the manager once into a local, iterates its getInstalledWidgets(), removes through a fresh getInstalledWidgets() call, and breaks. The comment stays next to the break. Its wording changes from "ArrayList" to "list", because the helper no longer names the type. With local_apps gone, nothing in the file uses ArrayList any more, so that import goes too. getInstance() is now called once where it used to be called twice. Since it is presumably a singleton accessor, that should make no difference.

The alert moves as it is into postRemoveSuccessAlert(final Context context). That covers the same Utils.openPageHander.post, the same "script:closeactivity" next action, the same ResMng strings, and the same isSysAlert and isFaultAlert flags posted with id 0. I leave the instanceof NativeAppDetialActivity check in onReceive rather than inside the helper. It depends on which context registered the receiver, and the comment above it explains that. Keeping it at the call site means a reader of onReceive still sees when the alert appears. The helper's parameter is final so the Runnable can still capture it, the same way onReceive's parameter is captured today.

The nested tracking check becomes a single condition: isUtilInstall && packageName.equals(mPackageName). Calling equals on packageName drops the explicit null check on mPackageName. That is safe because packageName cannot be null here. It comes from String.replace(...).trim(), and if getDataString() returned null, the code would already have failed before this point, as it does now. String.equals is symmetric and returns false for a null argument, so the result matches the old nested test in every case. The comment about firing only when tracking is on and resetting both fields still holds and stays.

I considered going further and pulling the prefix stripping and the unregister block into helpers too. The stripping is two lines sitting next to the log call that prints its result. The unregister try/catch is three lines whose comment already reads clearly. Extracting them would add indirection without making anything easier to follow. The two blocks that really hide the flow are the loop and the alert, so those are the ones I extract. Both helpers are private and go after onReceive. Nothing outside the class can see them, and the public fields isUtilInstall and mPackageName keep their names and defaults.

Here is a concrete example. Take data "package:com.a.b" with isUtilInstall true and mPackageName "com.a.b". Under both versions the entry for "com.a.b" is removed from the list, the callback fires with "com.a.b", isUtilInstall becomes false, mPackageName becomes "", and the receiver unregisters. Now take the same data with mPackageName null. The old code fails its mPackageName != null test. The new code evaluates "com.a.b".equals(null), which is false. Either way, no callback fires and both fields stay as they were.

The order of effects is unchanged: list removal, then the alert post, then the callback, then the unregister. That order matters a little. The alert runs later on the handler, while the callback runs synchronously within onReceive. The callers that construct this receiver are the detail activity and the two adapters. They only instantiate it and set its public fields, so none of them is affected.

A test should cover a few things. Broadcasting a removal for a tracked package should remove exactly one matching widget and fire the callback once. A second broadcast should not fire the callback again. A null mPackageName should leave the fields untouched. The alert should be posted only when the context is a NativeAppDetialActivity.

One more edge case needs checking. If the list contains two entries with the same apppackage, only the first is removed, both before and after the change, because the break remains. I am deliberately not changing that. Removing all duplicates would be a behaviour change, not a simplification.

@@ -19,7 +19,6 @@
 import com.welmerex.gaea.client.util.Log;
 import com.welmerex.gaea.client.util.Utils;
 
-import java.util.ArrayList;
 
 public class AppUninstallBroadCastReceiver extends BroadcastReceiver {
 	
@@ -33,44 +32,18 @@
 		final String packageName = intent.getDataString()
 				.replace("package:", "").trim();
 		Log.e("===AppUninstallBroadCastReceiver==", "packageName = " + packageName);
-		ArrayList<AppDataInfo> local_apps = NativeAppManger.getInstance().getInstalledWidgets();
-		
-		for (AppDataInfo s : local_apps) {
-			if (s.apppackage.equals(packageName)) {				
-				// The break stops the for-each loop right after the removal; if both calls return
-				// the same ArrayList, iterating on would throw ConcurrentModificationException.
-				NativeAppManger.getInstance().getInstalledWidgets().remove(s);
-				break;
-			}
-		}
+		removeInstalledWidget(packageName);
 		// For a dynamically registered receiver this context is the one that registered it, which
 		// is how the detail activity's uninstall path is recognised.
 		if (context instanceof NativeAppDetialActivity) {
-			Utils.openPageHander.post(new Runnable() {
-				@Override
-				public void run() {
-					// Passed to the alert as its follow-up action.
-					String nextAction = "script:closeactivity";
-					AlertShowEvent show = new AlertShowEvent(
-							UIbase.AlertType.ALERT_INFO,
-							ResMng.getResString("exmobi_res_msg_tip",context),
-							ResMng.getResString("exmobi_res_msg_removesuccess",context), nextAction, "",
-							null);
-					show.isSysAlert = true;
-					show.isFaultAlert = false;
-					EventManager.getInstance().postEvent(0, show, context);
-				}
-			});
-
+			postRemoveSuccessAlert(context);
 		}
 		// The callback fires only when tracking is on and the names match; both fields are then
 		// reset so a later broadcast does not repeat it.
-		if(isUtilInstall){
-			if(mPackageName != null && mPackageName.equals(packageName)){
-				JSUtil.ApkSuccessCallBack(packageName);
-				isUtilInstall = false;
-				mPackageName = "";
-			}
+		if (isUtilInstall && packageName.equals(mPackageName)) {
+			JSUtil.ApkSuccessCallBack(packageName);
+			isUtilInstall = false;
+			mPackageName = "";
 		}
 		
 		// Unregistering here makes each receiver one-shot; the exception is swallowed when the
@@ -79,4 +52,36 @@
 			context.unregisterReceiver(this);
 		} catch (Exception e) { }
 	}
+
+	// Drops the first installed-widget entry whose package matches the removed one.
+	private void removeInstalledWidget(String packageName) {
+		NativeAppManger manager = NativeAppManger.getInstance();
+		for (AppDataInfo s : manager.getInstalledWidgets()) {
+			if (s.apppackage.equals(packageName)) {
+				// The break stops the for-each loop right after the removal; if both calls return
+				// the same list, iterating on would throw ConcurrentModificationException.
+				manager.getInstalledWidgets().remove(s);
+				break;
+			}
+		}
+	}
+
+	// Posts the removal-success alert on the page handler.
+	private void postRemoveSuccessAlert(final Context context) {
+		Utils.openPageHander.post(new Runnable() {
+			@Override
+			public void run() {
+				// Passed to the alert as its follow-up action.
+				String nextAction = "script:closeactivity";
+				AlertShowEvent show = new AlertShowEvent(
+						UIbase.AlertType.ALERT_INFO,
+						ResMng.getResString("exmobi_res_msg_tip",context),
+						ResMng.getResString("exmobi_res_msg_removesuccess",context), nextAction, "",
+						null);
+				show.isSysAlert = true;
+				show.isFaultAlert = false;
+				EventManager.getInstance().postEvent(0, show, context);
+			}
+		});
+	}
 }
